The update check can only ever offer an optional update. Whatever the remote update file says, the dialog has a cancel button, and the user can dismiss it with back or an outside tap. That leaves no way to retire an old build that no longer works with the server.

The update file should be able to state a minimum supported version code. When the installed build is below it, the dialog should only let the user proceed to the download. Files without that value must behave exactly as today.

Today fetchUpdateInfo reads versionCode, versionName, releaseUrl, apkUrl, notes and notesUrl from the JSON. showUpdateDialog compares the remote versionCode with the installed one through MarkdownUtils.isPositiveAndGreater. If the remote one is newer, it builds an AlertDialog with the title, the version line and notes, a confirm button that opens the APK or release link, and a cancel button. The builder keeps its default cancelability, so back presses and outside touches also close it. Every update is therefore treated as optional, and the file format has no field that could say otherwise.

The need is a floor. The server should be able to say that builds below some version code must update, and the dialog should respect that. I'll read an optional integer, minVersionCode, from the same JSON. This adds a key and changes none, so existing update files and servers keep working. Like versionCode, it goes through json.optInt with a default of 0. That matches the documented rule that missing keys default to 0 or an empty string, so that javadoc stays true. The value lives in a new public int field on UpdateInfo next to versionCode. On the failure path it stays 0, but that path never reaches the dialog anyway.

To decide whether the update is mandatory, I reuse MarkdownUtils.isPositiveAndGreater(info.minVersionCode, current). The name suggests a check of "positive and greater than", which is probably why the existing versionCode comparison uses it. With it, a missing or zero minimum is never mandatory. A minimum equal to the installed code is not mandatory either, and only a minimum strictly above the installed code is. Hand-writing a comparison such as minVersionCode > current would also work. Sharing the helper keeps both checks on the same semantics, and a 0 default cannot accidentally count as mandatory.

A mandatory update changes only the dialog. The builder becomes a local variable, so the last steps can branch. When the update is mandatory, I call setCancelable(false) and skip the negative button. Otherwise I add the cancel button exactly as now. Title, message, confirm button and its APK-over-release-page preference stay the same in both cases. I considered finishing the activity after the confirm click so the user cannot continue. That would be a much stronger policy that the calling screen may not expect. The caller is an about screen that simply starts the check. A dialog that can only lead to the download is the smallest meaningful enforcement. After confirm, the dialog closes as any AlertDialog does, and the next check shows it again.

Edge cases follow from the order of the checks. The mandatory test sits inside the branch where versionCode is already newer than the installed code. So an inconsistent file, with minVersionCode above the installed code but versionCode not newer, still ends with the no-update toast rather than a dialog that forces the same version. That seems right, because there would be nothing newer to download. A negative minVersionCode fails the positive test and is treated as absent. If both links are empty in a mandatory update, confirm still calls openUrl, which shows the failure toast, so the user sees something rather than a silent close.

Two examples, with 10 installed. Take versionCode 12 and no minVersionCode. Today the user gets a dialog with confirm and cancel, closable by back. With the new lines, minVersionCode is 0, mandatory is false, and the dialog is identical. Now take versionCode 12 and minVersionCode 11. Today that key is ignored and the dialog is optional. With the new lines, 11 is positive and greater than 10, so the dialog has only the confirm button and ignores back and outside taps. With minVersionCode 10, it is not greater than 10, so the dialog stays optional.

Beyond the code, two comments need updating so they stay accurate. The class header describes the dialog's buttons and should mention the non-dismissable case. The UpdateInfo javadoc should say that a minVersionCode of 0 means there is no minimum. The new branch also gets a short comment explaining why cancel is missing there.

A test should pin down the parsing and the decision. A JSON without minVersionCode yields 0. One with 11 yields 11. With 10 installed, the mandatory decision is false for 0, false for 10 and true for 11. With versionCode not newer, the no-update toast still wins regardless of minVersionCode. The dialog's cancelability is harder to unit test, but an instrumented check could assert that the negative button is absent in the mandatory case.

@@ -4,7 +4,8 @@
  * the main thread, dismisses the dialog and calls showUpdateDialog unless the activity is
  * finishing. fetchUpdateInfo reads the JSON from updateUrl into an UpdateInfo and may replace its
  * notes with a changelog fetched relative to that file. The dialog's positive button opens the APK
- * or release link with a VIEW intent.
+ * or release link with a VIEW intent. When the file's minVersionCode is above the installed version
+ * code, the update is mandatory and the dialog has no cancel button and cannot be dismissed.
  */
 package unnamed;
 
@@ -176,6 +177,7 @@
             info.apkUrl = json.optString("apkUrl", "");
             info.notes = json.optString("notes", "");
             info.notesUrl = json.optString("notesUrl", "");
+            info.minVersionCode = json.optInt("minVersionCode", 0);
             String changelog = fetchChangelog(url, info);
             // A fetched changelog replaces the inline notes only when it is non-empty.
             if (!TextUtils.isEmpty(changelog)) {
@@ -223,12 +225,22 @@
                     sb.append("\n\n").append(info.notes);
                 }
 
-                (new AlertDialog.Builder(activity)).setTitle(StringRes.UPDATE_TITLE).setMessage(sb.toString()).setPositiveButton(StringRes.confirm, new DialogInterface.OnClickListener() {
+                // A remote minVersionCode above the installed one makes the update mandatory: the
+                // dialog then has no cancel button and ignores back presses and outside touches.
+                final boolean mandatory = MarkdownUtils.isPositiveAndGreater(info.minVersionCode, current);
+                AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setTitle(StringRes.UPDATE_TITLE).setMessage(sb.toString()).setPositiveButton(StringRes.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Prefer the direct APK link, otherwise the release page
                         openUrl(activity, TextUtils.isEmpty(info.apkUrl) ? info.releaseUrl : info.apkUrl);
                     }
-                }).setNegativeButton(StringRes.cancel, null).show();
+                });
+                if (mandatory) {
+                    builder.setCancelable(false);
+                } else {
+                    builder.setNegativeButton(StringRes.cancel, null);
+                }
+
+                builder.show();
             }
         } else {
             Toast.makeText(activity, StringRes.UPDATE_FAILED, Toast.LENGTH_SHORT).show();
@@ -237,10 +249,12 @@
 
     /**
      * Result of one check. On success the string fields are non-null because optString supplies
-     * defaults; on failure only failed is set and the strings stay null.
+     * defaults; on failure only failed is set and the strings stay null. A minVersionCode of 0
+     * means the file sets no minimum, so the update is never mandatory.
      */
     public static class UpdateInfo {
         public int versionCode;
+        public int minVersionCode;
         public String versionName;
         public String releaseUrl;
         public String apkUrl;
